Every call to `init` on the Avocarrot interstitial provider fires more ad requests than it needs. Right after the ads are created, none of them is ready yet, so the same `init` asks each of them to reload at once. Any later `init` that arrives while a load is still running starts that load over again. This wastes requests and can cut off loads that were about to finish. It also sends duplicate load results to the base class. An ad should be asked to reload only when it is not ready and no load for it is still pending.

In `init`, the rebuild branch creates one `InterstitialAd` per key through `InterstitialAdPool.load`, passing `this` as the callback. That covers the app key and every zone value. Then, on every call, rebuilt or not, `init` runs the reload checks. If `isAvailable(null)` is false it calls `getAd(null).reloadAd()`, and it does the same for each zone name. `isAvailable` requires `ad.isReady()`. An ad that `InterstitialAdPool.load` has only just created cannot be ready yet, because its result comes later through `onAdLoaded` or `onAdFailed`. So the reload checks always fire straight after a rebuild, and every fresh ad gets a second load request in the same call.

Take app key "K" and a single zone "home" mapped to "Z1", on the first `init`. Today that gives two pool loads, for "K" and "Z1", followed immediately by `reloadAd()` on both, so four load requests are in flight. If the activity calls `init` again before either ad answers, with the same activity and a filled map, both ads are still not ready, so both get reloaded once more. Every one of those requests ends in a callback that calls `loadSuccess()` or `loadFail(...)`, so the base class can hear about four or more loads when only two ads exist. Zones that share one value make this worse. They share one map entry, so the reload loop calls `reloadAd()` on the same object once per zone name within a single `init`.

The root cause is that the class has no notion of a load being in flight. "Not ready" is the only signal, and it cannot tell an ad that is loading apart from one that failed or was used up. I want to track pending loads explicitly. The class is the callback for every ad it creates, and `onAdLoaded` and `onAdFailed` receive the ad itself. That means a set of ads awaiting a result can be kept exactly: add an ad when a load is started, and remove it when either callback fires for it. The reload check then becomes "not available and not pending".

One alternative the code suggests is to skip the reload checks only when the rebuild branch has just run. That fixes the first case but not the second: a repeat `init` during a slow load would still restart it. Another is to look at `ad.isReady()` alone and never reload, which would leave an ad that failed or was shown dead until the activity changes. The pending set handles all three cases. It covers fresh ads, ads still loading, and ads that finished with nothing to show, and only the last kind is reloaded.

I will initialise the set at its declaration, in the same style as `mActivity`, so the constructor stays as it is. In the rebuild branch I clear the set first. Ads from an earlier activity or an earlier map no longer matter for the reload decision, and if their callbacks still arrive, removing an absent ad does nothing. Each ad from `InterstitialAdPool.load` is then added as pending. When two zones share a value, the earlier ad is replaced in the map but stays in the set until its own callback removes it. That is harmless, because only the ad now in the map is looked up by the reload check.

The reload checks move into a small private helper taking a zone name. It resolves the ad through `getAd`, returns early if there is none, if `isAvailable(zone)` is true, or if the ad is pending, and otherwise marks the ad pending and calls `reloadAd()`. Because the mark happens before the call, zones that share one ad reload it at most once per `init`. The early return on a missing ad also means a zone whose value has no entry in `ads` no longer throws from `reloadAd()` on null. `isAvailable` keeps its current condition, including `super.isAvailable(zone)`, so the decision differs from today only by the pending check and the missing-ad check.

Both load callbacks must remove the ad from the set before reporting. Otherwise an ad whose load failed would stay pending forever and never be retried. `loadSuccess()` and `loadFail(...)` are still called exactly as now, with the same "No fill" fallback for a null status. There are simply fewer redundant loads behind them. The open, click and close callbacks stay untouched. A closed ad is not pending and is not ready, so the next `init` reloads it as it does today.

The two places that empty `ads` must empty the set too. Those are DESTROY in `updateProviderSDK` and `stop`. Otherwise stale references would linger, and, more importantly, the next rebuild clears the set anyway, so nothing depends on them. Clearing keeps the state consistent with the map. The pending set needs `Set` and `HashSet`, which means two new imports. `InterstitialAd` probably uses identity equality, which is what the set wants.

With the new lines, the "K"/"home"→"Z1" example gives two pool loads on the first `init`, both marked pending, and the reload checks skip both. A second `init` before any callback starts nothing. If "Z1" then fails, `onAdFailed` removes it, and the next `init` reloads only "Z1", while "K", once loaded and ready, is left alone. A test with a fake ad should pin down several things. There is no `reloadAd()` on the first `init`, and none on a repeat `init` while a load is pending. There is exactly one reload after `onAdFailed`, and one reload for two zones sharing a value. After `stop` or DESTROY, the following `init` loads everything again.

@@ -26,13 +26,20 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderAvocarrot extends InterstitialProviderBase implements InterstitialAdCallback {
     /**
      * Keys are the app key and the zone values, not the zone names.
      */
     private Map<String, InterstitialAd> ads;
+    /**
+     * Ads whose load has been started and has not yet reported back through `onAdLoaded` or
+     * `onAdFailed`. They are not reloaded while they wait.
+     */
+    private final Set<InterstitialAd> loadingAds = new HashSet<InterstitialAd>();
     /**
      * Starts with an empty reference, so `get()` is null and the first `init` always loads.
      */
@@ -60,6 +67,9 @@
         // map skips to the reload checks below.
         if(prevActivity == null || !prevActivity.equals(activity) || ads.size() == 0) {
             mActivity = new WeakReference<Activity>(activity);
+            // Ads built for an earlier activity no longer decide what is reloaded; their late
+            // callbacks only remove them again.
+            loadingAds.clear();
 
             getProvider().getAppId();
             String appKey = getProvider().getAppKey();
@@ -68,6 +78,7 @@
             setTargetingParams();
 
             InterstitialAd ad = InterstitialAdPool.load(activity, appKey, this);
+            loadingAds.add(ad);
             // Stored under the app key, which `getAd` falls back to when a zone has no mapping.
             ads.put(appKey, ad);
 
@@ -75,6 +86,7 @@
 
             for (Map.Entry<String, String> pair:  zoneKeys.entrySet()) {
                 InterstitialAd zoneAd = InterstitialAdPool.load(activity, pair.getValue(), this);
+                loadingAds.add(zoneAd);
                 // Zones that share one value share one map entry; the later `put` replaces the
                 // earlier ad.
                 ads.put(pair.getValue(), zoneAd);
@@ -82,19 +94,29 @@
 
         }
 
-        // Runs on every `init`, rebuilt or not. Any ad that `isAvailable` rejects is asked to load
-        // again.
-        if(!isAvailable(null)){
-            getAd(null).reloadAd();
-        }
+        // Runs on every `init`, rebuilt or not. An ad that `isAvailable` rejects is asked to load
+        // again, unless its load is still pending; ads created above are pending already.
+        reloadIfIdle(null);
 
         // Iterates zone names; `getAd` maps each name to its stored ad.
         for(Map.Entry<String, String> zoneEntry: getProvider().getZones().entrySet()) {
-            if(!isAvailable(zoneEntry.getKey())){
-                getAd(zoneEntry.getKey()).reloadAd();
-            }
-        }
-
+            reloadIfIdle(zoneEntry.getKey());
+        }
+
+    }
+
+    /**
+     * Starts a new load for the ad of `zone` when it is not available and no load for it is
+     * pending. Zones that share a value share one ad, so that ad is reloaded at most once.
+     */
+    private void reloadIfIdle(String zone) {
+        InterstitialAd ad = getAd(zone);
+        if (ad == null || isAvailable(zone) || loadingAds.contains(ad)) {
+            return;
+        }
+
+        loadingAds.add(ad);
+        ad.reloadAd();
     }
 
     /**
@@ -140,6 +162,7 @@
             // DESTROY only drops the references; the next `init` finds the map empty and loads
             // everything again.
             ads.clear();
+            loadingAds.clear();
             return;
         }
 
@@ -161,6 +184,7 @@
         if(ads.size() > 0){
             ads.clear();
         }
+        loadingAds.clear();
     }
 
     private void setTargetingParams() {
@@ -199,13 +223,16 @@
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
-        // Success from any of the loaded ads is reported the same way; the ad argument is not
-        // checked.
+        // The load is finished, so a later `init` may reload this ad once it is used up.
+        loadingAds.remove(ad);
+        // Success from any of the loaded ads is reported the same way.
         loadSuccess();
     }
 
     @Override
     public void onAdFailed(InterstitialAd ad, ResponseStatus status) {
+        // A failed load is no longer pending, so the next `init` tries this ad again.
+        loadingAds.remove(ad);
         // A null status is reported as "No fill".
         loadFail(status!=null ? status.toString() :"No fill");
     }
